The theme list trusts whichever background load finishes last. If someone picks a second section while the first one is still loading, or pulls to refresh while the next page is being fetched, the older result can arrive afterwards. It then overwrites the list, the current section, the pinned count and the paging cursor, so the screen shows the wrong section or duplicated themes. A second load-more with the same cursor can also append the same page twice.

Only the most recent request should shape the list, and a load that has been superseded should just stop its own spinner. Overlapping section lookups should not run twice.

Right now every ThemeLoadTask is started and forgotten. Its onSuccess clears `themes` on a refresh, adopts its own `section` as `currentSection`, copies `pinned` into `allThemes`, and overwrites `topCount`, `lastTime` and `hasMore` from its response. Nothing checks whether another load has been started since. Whichever task completes last decides what the fragment holds, which is not necessarily the one the user asked for last.

Take the picker. The user chooses section B while the refresh for section A is still running. If A's response arrives after B's, the refresh branch sets `currentSection` back to A, because `currentSection != section` holds again. The themes are cleared and refilled with A's page, and the title is redrawn as A. Meanwhile `selectedIndex` points at B, so reopening the picker scrolls to B.

Load-more has the same problem. Say `lastTime` is 123 and a load-more starts with cursor 123, and then the user pulls to refresh. If the refresh returns first, `themes` holds the fresh first page and `lastTime` comes from that page. The late load-more then appends the page after 123, which can repeat rows already in the fresh page. It also rewinds `lastTime` to the end of that old page and recomputes `hasMore` against the mixed list. Two load-mores with the same cursor append one page twice. The list view probably guards against a second `more()` call, but the fragment should not depend on that.

Section lookups can overlap too. `loadSection(null)` builds a new SectionLoadTask each time there is no cached forum info. onResume and a pull refresh can both reach that path while the first lookup is still running. Each lookup then applies its sections and starts its own theme refresh.

My fix is to remember which theme load is the latest and let only that one touch shared state. The fragment gets a `themeTask` field. A single start method assigns the task to it before calling `execute()`. The assignment has to come first because `cancelIfOffline` probably runs in the base task's pre-execute step, and a task canceled there must already count as the latest. A task compares `themeTask == this` to know whether it is still current. onSuccess returns at once when it is not, so a superseded task never writes `themes`, `allThemes`, `currentSection`, `topCount`, `lastTime` or `hasMore`.

I considered canceling the older AsyncTask with `cancel(true)` instead. The base class's behaviour on cancellation is not something this class controls. It might route cancellation through onUserCancel or skip every callback, and either way the older task's spinner could be left in an unknown state. Ignoring a stale result is simpler and predictable. The only cost is a request whose answer is dropped.

The three completion paths of ThemeLoadTask are handleResult, onUserCancel and a canceled cancelIfOffline. Each of them repeats the same block: bind the adapter, set `hasMore`, end the refresh or get-more spinner, and choose the no-content visibility. SectionLoadTask repeats the refresh variant three more times. Since every path now has to decide whether it is current, I pull that block into one fragment method taking the refresh flag. Each ThemeLoadTask path then calls one completion step. If the task is the latest, it clears `themeTask` and runs the shared block. If it is stale, a refresh does nothing, because the newer task still has to finish and will end the refresh spinner itself. A stale load-more only calls `onGetMoreComplete()`, so its footer is not left spinning.

Load-more needs one more rule, because it cannot supersede a refresh. If a refresh is running, the page after the current cursor would be appended to a list that is about to be cleared. In that case the new load-more method just ends the footer and starts nothing. If a load-more is already running, a second one with the same `lastTime` would only duplicate a page, so it returns silently and lets the running task end the footer. Only when no theme load is in flight does it start a task with `currentSection` and `lastTime`, as `more()` did before. A refresh is never blocked: picker choices, the refresh button and pull refresh all go through `loadThemes`, and each new refresh simply becomes the latest.

For section lookups a `sectionTask` field is enough. `loadSection(null)` starts a SectionLoadTask only when none is running. A pull refresh that arrives during a lookup is finished by the running lookup, whose completion paths already call `onRefreshComplete()`. Every SectionLoadTask completion path clears the field, including the early return when the activity is gone or finishing. That branch still touches no views, as before.

The main edge case is a path that never clears `themeTask`: load-more would then stay blocked until the next refresh. All three known terminal paths clear it, and onUserCancel followed by a late handleResult is harmless. The late call finds `themeTask` already null, treats itself as stale, and at most ends a footer. A load-more with no section behaves as before. Nothing else is running, so it becomes the latest, `cancelIfOffline` cancels it because `section == null`, and the shared block ends the footer and shows the no-content view. SectionLoadTask's onSuccess still starts the theme refresh inside `super.handleResult`, before its own completion ends the refresh spinner, so that order is unchanged.

Going back to the first example: B is requested while A runs, and A returns last. A's onSuccess now sees that `themeTask` is no longer A's task and returns, and its completion does nothing because it is a refresh. `currentSection` stays B, the list shows B's page, and the title reads B. In the second example, the load-more with cursor 123 completes after the refresh as a stale task. It appends nothing, leaves `lastTime` as the refresh set it, and only ends its footer.

The comments must follow. The file header now says only the most recent theme load applies its result and that at most one section lookup runs. The ThemeLoadTask javadoc describes the latest-versus-stale completion instead of claiming that every path binds the lists. The handleResult comment about reading shared state after the base handling still holds, now inside the shared completion step. The `more()` comment points at the skip rules.

A test should pin down three things. First, two refreshes whose results arrive in reverse order leave the second section's data and title. Second, a load-more finishing after a refresh changes neither `themes` nor `lastTime`. Third, calling `more()` during a refresh ends the footer without starting a request. One more check: with no cached forum info, two `loadSection(null)` calls start only one lookup.

@@ -7,7 +7,9 @@
  * page of themes in the background, then swaps them into the allThemes and themes lists that the
  * ThemeListAdapter was built over. The fields currentSection, topCount, hasMore and lastTime are
  * shared state that both tasks update, and every completion path reads them to set the list's
- * paging flags and the no-content view.
+ * paging flags and the no-content view. Only the most recently started theme load may apply its
+ * result: a new refresh supersedes any load still in flight, a load-more is not started while
+ * another theme load runs, and at most one section load runs at a time.
  */
 package com.evdavan.sdk.ui.gamedata;
 
@@ -152,6 +154,18 @@
     long lastTime = 0L;
 
     /**
+     * The latest theme load; only this task may change the lists, the section and the paging
+     * state when it completes. Set before the task executes and cleared when it finishes, so it is
+     * null while no theme load runs.
+     */
+    private ThemeLoadTask themeTask;
+
+    /**
+     * The section load in flight, if any; no second section load starts while it runs.
+     */
+    private SectionLoadTask sectionTask;
+
+    /**
      * Returns null for a null or empty list. Normal mode takes the first section; customer mode
      * takes the section whose id matches the section id in ForumManager's forum info, or the first
      * if none matches; any other showType yields null, which leaves no current section and starts
@@ -216,7 +230,11 @@
             // try to refresh section
             LoginInfo loginInfo = ForumManager.getInstance().getForumInfo(mContext);
             if (loginInfo == null) {
-                new SectionLoadTask().execute();
+                // A section load already in flight also ends the refresh for this request.
+                if (sectionTask == null) {
+                    sectionTask = new SectionLoadTask();
+                    sectionTask.execute();
+                }
             } else {
                 // applySections must run first, because loadThemes and refreshTitle both read the
                 // currentSection it sets.
@@ -237,15 +255,63 @@
      */
     private void loadThemes(Section section) {
         if (section != null) {
-            new ThemeLoadTask(section, 0L, true).execute();
+            startThemeLoad(new ThemeLoadTask(section, 0L, true));
+        }
+    }
+
+    /**
+     * Makes the task the latest theme load before it runs, so that an older task still in flight
+     * drops its result when it completes.
+     */
+    private void startThemeLoad(ThemeLoadTask task) {
+        themeTask = task;
+        task.execute();
+    }
+
+    /**
+     * Loads the page after the lastTime cursor. While a refresh runs the list is about to be
+     * replaced, so the get-more footer is ended at once and nothing is loaded; while another
+     * load-more runs the same cursor would append the same page twice, so nothing starts and the
+     * running task ends the footer.
+     */
+    private void loadMoreThemes() {
+        if (themeTask != null) {
+            if (themeTask.refresh) {
+                themeListView.onGetMoreComplete();
+            }
+            return;
+        }
+        startThemeLoad(new ThemeLoadTask(currentSection, lastTime, false));
+    }
+
+    /**
+     * Binds the lists, stops the refresh or get-more spinner and sets the no-content view from
+     * the shared state. A refresh also scrolls to the top. No-content is shown when there is no
+     * section, or when there are neither pinned themes to count nor listed themes.
+     */
+    private void finishLoad(boolean refresh) {
+        themeAdapter.setItems(themes);
+        themeListView.setHasMore(hasMore);
+        if (refresh) {
+            themeListView.onRefreshComplete();
+            themeListView.setSelection(0);
+        } else {
+            themeListView.onGetMoreComplete();
+        }
+
+        if (currentSection == null || (topCount == 0 && themes.isEmpty())) {
+            noContentLayout.setVisibility(View.VISIBLE);
+        } else {
+            noContentLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * A refresh task replaces the themes and scrolls to the top, while a load-more task appends
      * the page after its cursor. handleResult, onUserCancel and a canceled cancelIfOffline all end
-     * the same way, binding the lists, stopping the matching spinner and setting the no-content
-     * view, so the list never stays stuck loading.
+     * through complete: the latest task binds the lists, stops the matching spinner and sets the
+     * no-content view, so the list never stays stuck loading. A task superseded by a newer one
+     * changes no shared state; it only ends the get-more footer if it was a load-more.
      */
     final class ThemeLoadTask extends BaseForumTask {
 
@@ -269,51 +335,49 @@
         }
 
         /**
+         * True while no newer theme load has been started since this one.
+         */
+        private boolean isLatest() {
+            return themeTask == this;
+        }
+
+        /**
+         * Ends this task. The latest task releases its place and completes the list state. A
+         * superseded refresh leaves the views to the newer task, which still has to finish, and a
+         * superseded load-more only ends its get-more footer.
+         */
+        private void complete() {
+            if (isLatest()) {
+                themeTask = null;
+                finishLoad(refresh);
+            } else if (!refresh) {
+                themeListView.onGetMoreComplete();
+            }
+        }
+
+        /**
          * 在这个方法里面更新view
          */
         @Override
         protected final void handleResult(final ApiResult result) {
-            // The base handling runs before the view updates below, which read themes, hasMore and
+            // The base handling runs before complete, whose view updates read themes, hasMore and
             // topCount as they stand after it.
             super.handleResult(result);
-            themeAdapter.setItems(themes);
-            themeListView.setHasMore(hasMore);
-            if (refresh) {
-                themeListView.onRefreshComplete();
-                themeListView.setSelection(0);
-            } else {
-                themeListView.onGetMoreComplete();
-            }
-
-            // No-content is shown when there is no section, or when there are neither pinned
-            // themes to count nor listed themes.
-            if (currentSection == null || (topCount == 0 && themes.isEmpty())) {
-                noContentLayout.setVisibility(View.VISIBLE);
-            } else {
-                noContentLayout.setVisibility(View.GONE);
-            }
+            complete();
         }
 
         @Override
         protected final void onUserCancel() {
-            themeAdapter.setItems(themes);
-            themeListView.setHasMore(hasMore);
-            if (refresh) {
-                themeListView.onRefreshComplete();
-                themeListView.setSelection(0);
-            } else {
-                themeListView.onGetMoreComplete();
-            }
-
-            if (currentSection == null || (topCount == 0 && themes.isEmpty())) {
-                noContentLayout.setVisibility(View.VISIBLE);
-            } else {
-                noContentLayout.setVisibility(View.GONE);
-            }
+            complete();
         }
 
         @Override
         protected final void onSuccess(final ApiResult result) {
+            // A superseded task leaves the lists, the section and the paging state to the newer
+            // load.
+            if (!isLatest()) {
+                return;
+            }
             // A refresh starts from an empty list; a load-more keeps what is already loaded.
             if (refresh) {
                 themes.clear();
@@ -362,20 +426,7 @@
             // completes the list state as a finished load would, so the spinners stop.
             boolean canceled = super.cancelIfOffline() || (section == null);
             if (canceled) {
-                themeAdapter.setItems(themes);
-                themeListView.setHasMore(hasMore);
-                if (refresh) {
-                    themeListView.onRefreshComplete();
-                    themeListView.setSelection(0);
-                } else {
-                    themeListView.onGetMoreComplete();
-                }
-
-                if (currentSection == null || (topCount == 0 && themes.isEmpty())) {
-                    noContentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noContentLayout.setVisibility(View.GONE);
-                }
+                complete();
             }
             return canceled;
         }
@@ -416,30 +467,14 @@
         @Override
         protected final void handleResult(final ApiResult result) {
             super.handleResult(result);
-            themeAdapter.setItems(themes);
-            themeListView.setHasMore(hasMore);
-            themeListView.onRefreshComplete();
-            themeListView.setSelection(0);
-
-            if (currentSection == null || (topCount == 0 && themes.isEmpty())) {
-                noContentLayout.setVisibility(View.VISIBLE);
-            } else {
-                noContentLayout.setVisibility(View.GONE);
-            }
+            sectionTask = null;
+            finishLoad(true);
         }
 
         @Override
         protected final void onUserCancel() {
-            themeAdapter.setItems(themes);
-            themeListView.setHasMore(hasMore);
-            themeListView.onRefreshComplete();
-            themeListView.setSelection(0);
-
-            if (currentSection == null || (topCount == 0 && themes.isEmpty())) {
-                noContentLayout.setVisibility(View.VISIBLE);
-            } else {
-                noContentLayout.setVisibility(View.GONE);
-            }
+            sectionTask = null;
+            finishLoad(true);
         }
 
         @Override
@@ -455,21 +490,14 @@
         protected final boolean cancelIfOffline() {
             // When the activity is gone or finishing, the task cancels without touching any views.
             if(getActivity() == null || getActivity().isFinishing()){
+                sectionTask = null;
                 cancel(true);
                 return true;
             }
             boolean canceled = super.cancelIfOffline();
             if (canceled) {
-                themeAdapter.setItems(themes);
-                themeListView.setHasMore(hasMore);
-                themeListView.onRefreshComplete();
-                themeListView.setSelection(0);
-
-                if (currentSection == null || (topCount == 0 && themes.isEmpty())) {
-                    noContentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noContentLayout.setVisibility(View.GONE);
-                }
+                sectionTask = null;
+                finishLoad(true);
             }
             return canceled;
         }
@@ -699,8 +727,9 @@
 
         @Override
         public final void more() {
-            // Loads the next page of the current section after the lastTime cursor.
-            new ThemeLoadTask(currentSection, lastTime, false).execute();
+            // Loads the next page of the current section after the lastTime cursor, unless another
+            // theme load is still running.
+            loadMoreThemes();
         }
     }
 
